Turning a calendar page from the task list depends on distance alone. A short, quick flick to the side just snaps back, although the same kind of flick already opens the side panel. A long drag that the user throws back the other way still turns the page, and a swipe the system cancels can turn the page or open the panel as if the finger had been lifted. A quick flick should turn the page, a flick back should keep the current one, and a cancelled swipe should always go back. Slow drags and finished panel pulls should behave as they do now.

The end of a horizontal swipe is settled in the branch that runs for action 1 and action 3 once the list no longer owns the gesture. It takes the x travel since the down event and first checks for a side-panel pull. If the panel does not open, it compares the travel with 80 scaled units either way: to the right goes to the previous page, to the left goes to the next, and anything shorter calls snapToEdge.

The release speed is only looked at inside the panel check. That block is left at once when the release is not to the right of the start or when activity.paused is false, so for an ordinary page swipe the velocity is never computed. The class comment says distance and fling speed pick the result, but for pages only distance does. That is the cause of the dead flick.

Take a screen with density 2 and scale 2, and a leftward flick of 120 pixels released at 1500 pixels per second. Today the travel is -120, which is not below -160, so the page snaps back. The speed is well above the 800 pixels per second that would count for the panel, yet nothing reads it. With the speed taken into account, the flick goes the same way as the drag and has passed 50 pixels, so scrollToNext runs.

The opposite gesture is wrong as well. Suppose the finger drags 200 pixels to the left, the user thinks better of it and throws the page back to the right at 1000 pixels per second, lifting before the start point is reached. The travel is still -200, below -160, so today the next page comes in against the last thing the hand did. I want a fling against the travel to veto the turn, which sends this case to snapToEdge.

The third gap is cancellation. Action 1 and action 3 share this branch with no distinction, so a cancel arriving at -200 pixels turns the page, and one arriving past half the bar width opens the panel. A cancel means the gesture was taken away, not that the user finished it. This matters more once speed counts, because a cancel in mid-movement carries a high speed and could then turn the page after a very short drag. So a cancelled swipe must always go back, for the panel as well as the page.

For the thresholds I reuse what the panel already applies: more than 25 dp of travel and more than 400 dp per second. Inventing a second pair for pages would make two sideways flicks on the same list feel different for no visible reason. Since both outcomes now depend on these numbers, I give them names as constants. The 80 scaled units stay where they are used, because only the page decision needs them.

I could just add another velocity read next to the page comparison. That would leave the branch with two copies of the same computation, inside a labelled block that already has several exits, and the cancel rule would have to be threaded through both halves. I prefer to move the settling of a swipe into one private method that receives the travel and whether the gesture was cancelled, with a small helper that reduces the speed to right, left or no fling. The touch branch then only ends tracking and hands over.

The helper keeps the existing computeCurrentVelocity call with its 1000 unit and the maxFlingVelocity cap, and still asks for the velocity of pointerId. It compares the absolute speed strictly with the truncated threshold, so exactly 800 pixels per second at density 2 is still not a fling, just as in the panel check today. The field comment on pointerId should say that its speed now serves both decisions.

The panel result for a real release has to stay the same. A 60-pixel pull at 900 pixels per second with density 2 opens it today, and still does: the fling is rightward, matches the travel and passes 50 pixels. A slow pull past half the bar width opens it on distance alone. The old condition that the release be right of the start needs no separate test, since exceeding half of a width already means positive travel, and the fling route asks for positive travel explicitly.

A pull that does not open the panel must still clear activity.paused, hide the bar with its animation flag, snap the page and invalidate it, and must not turn a page. Today that is done by zeroing the distance. In the new method the page decision is simply not reached when a pull was under way, which says the same thing more directly. If the finger wanders left of the start during a pull, the panel is hidden and no page turns, exactly as now.

The open-panel case currently returns true straight from the touch handler after setting lastX to its untracked value a second time. The branch already sets lastX before it tests who owns the gesture, so the second assignment is redundant. With the work in its own method, that case returns to the handler and carries on after the branch. The list does not own the gesture there, so the event should probably be consumed as before, and I will check that the remaining path gives the same true result.

Two things rest on code elsewhere. The speed is only useful if the tracker is fed positions that do not move with the scrolling page; the panel check has relied on that so far, but only without a page scroll, so it deserves a check. And snapToEdge is today reached only from short page travel or a failed pull, whereas a flick back or a cancel can now reach it from further out. It probably returns to the current page from there, but if it picks the nearest edge, a very long drag needs a look.

Nothing changes for the code that holds this view. The page controller finds it by id and keeps it in a taskList field of type TaskListView; the constructor and the public methods keep their signatures, and everything I add is private. The class comment should spell out the release outcomes and the cancel rule, since it is where a reader first learns how a swipe ends.

A test should pin the page decision at density 2 and scale 2: -120 pixels at -1500 pixels per second goes to the next page, +120 at +1500 goes to the previous one, -120 when slow snaps back, and -200 when slow still turns. It should also cover -200 thrown back at +1000, which stays, and a fast flick of exactly 50 pixels, which stays because the comparison is strict. For cancellation, -200 pixels must stay on the page and a pull past half the bar must hide the panel with activity.paused cleared.

@@ -3,8 +3,9 @@
  * drags to normal list scrolling. dispatchTouchEvent feeds each event to the velocity tracker held
  * in AppSettings. On down it records the start point and whether the touch began near the left
  * edge. A move that turns horizontal then either pulls the side panel or scrolls the page view. On
- * release, distance and fling speed pick the result. activity.paused marks a pull in progress and
- * activity.resumed marks an edge start; both are shared with the activity.
+ * release, distance and fling speed pick the result: a pull opens or hides the panel, any other
+ * swipe turns the page or goes back. A cancelled swipe always goes back. activity.paused marks a
+ * pull in progress and activity.resumed marks an edge start; both are shared with the activity.
  */
 package com.selrara.fiinote.calendar;
 
@@ -21,6 +22,12 @@
 import com.selrara.fiinote.util.CommonUtils;
 
 public class TaskListView extends ListView {
+    /**
+     * Least travel in dp and least x speed in dp per second for a release to count as a fling.
+     */
+    private static final float FLING_DISTANCE = 25.0f;
+    private static final float FLING_VELOCITY = 400.0f;
+
     private final CalendarActivity activity;
 
     /**
@@ -46,7 +53,8 @@
     private boolean verticalSwipe;
 
     /**
-     * Id of the first pointer at down, used to read its x velocity on release.
+     * Id of the first pointer at down, used to read its x velocity on release, both for a
+     * side-panel pull and for a page turn.
      */
     private int pointerId;
 
@@ -68,6 +76,44 @@
             this.activity.paused = false;
             this.activity.sidePanel.hideBar(false);
         }
+    }
+
+    /**
+     * Settles a horizontal swipe of the given x travel. A side-panel pull opens or hides the
+     * panel, any other swipe turns the page or goes back, and a cancelled one always goes back.
+     */
+    private void finishSwipe(final int distance, final boolean cancelled) {
+        final int fling = cancelled ? 0 : this.flingDirection();
+        // A fling only helps the swipe along when it points the same way as the travel.
+        final boolean flung = fling != 0 && fling == Integer.signum(distance) && Math.abs(distance) > (int)(FLING_DISTANCE * AppSettings.density);
+        boolean turn = false;
+        if (this.activity.paused) {
+            this.activity.paused = false;
+            // Opens the panel past half the bar width, or on a rightward fling; at density 2, a
+            // 60-pixel drag at 900 px/s opens it.
+            if (!cancelled && (distance > this.activity.sidePanel.categoryBar.getWidth() / 2 || (flung && distance > 0))) {
+                this.activity.sidePanel.categoryMask.setVisibility(View.INVISIBLE);
+                this.activity.sidePanel.showBar(true);
+                return;
+            }
+            this.activity.sidePanel.hideBar(true);
+        }
+        else if (!cancelled) {
+            // Over 80 scaled units turns the page unless it is flung back the other way; a fling
+            // along the drag turns it from a shorter distance.
+            turn = flung || (Math.abs(distance) > 80.0f * AppSettings.scale && fling != -Integer.signum(distance));
+        }
+        // A swipe to the right goes to the previous page, one to the left goes to the next.
+        if (turn && distance > 0) {
+            this.activity.scrollToPrevious();
+        }
+        else if (turn) {
+            this.activity.scrollToNext();
+        }
+        else {
+            this.activity.pageView.snapToEdge();
+        }
+        this.activity.pageView.invalidate();
     }
 
     @Override
@@ -180,51 +226,9 @@
                         // Release ends tracking.
                         this.lastX = Integer.MIN_VALUE;
                         if (!this.scrollingList) {
-                            final int n4 = n - this.downX;
-                            flingCheck: {
-                                // The fling test runs only for a rightward release during a
-                                // side-panel pull.
-                                if (n <= this.downX || !this.activity.paused) {
-                                    break flingCheck;
-                                }
-                                final VelocityTracker q = AppSettings.velocityTracker;
-                                q.computeCurrentVelocity(1000, AppSettings.maxFlingVelocity);
-                                final int n5 = (int)VelocityTrackerCompat.getXVelocity(q, this.pointerId);
-                                // Opens the panel past half the bar width, or past 25 dp at over
-                                // 400 dp per second; at density 2, a 60-pixel drag at 900 px/s
-                                // opens it.
-                                if (n - this.downX > this.activity.sidePanel.categoryBar.getWidth() / 2 || (n - this.downX > (int)(25.0f * AppSettings.density) && n5 > (int)(400.0f * AppSettings.density))) {
-                                    this.activity.paused = false;
-                                    this.activity.sidePanel.categoryMask.setVisibility(View.INVISIBLE);
-                                    this.activity.sidePanel.showBar(true);
-                                    this.lastX = Integer.MIN_VALUE;
-                                    return true;
-                                }
-                                break flingCheck;
-                            }
-                            int n6;
-                            // A pull that did not open the panel hides it and zeroes the distance,
-                            // so it does not also turn the page.
-                            if (this.activity.paused) {
-                                this.activity.paused = false;
-                                this.activity.sidePanel.hideBar(true);
-                                n6 = 0;
-                            }
-                            else {
-                                n6 = n4;
-                            }
-                            // Over 80 scaled units right goes to the previous page, over 80 left
-                            // goes to the next, and anything shorter snaps back.
-                            if (n6 > 80.0f * AppSettings.scale) {
-                                this.activity.scrollToPrevious();
-                            }
-                            else if (n6 < -80.0f * AppSettings.scale) {
-                                this.activity.scrollToNext();
-                            }
-                            else {
-                                this.activity.pageView.snapToEdge();
-                            }
-                            this.activity.pageView.invalidate();
+                            // Action 3 is a cancel, not a release by the user, so it never turns
+                            // the page or opens the panel.
+                            this.finishSwipe(n - this.downX, action == 3);
                         }
                     }
                 }
@@ -262,4 +266,18 @@
             }
         }
     }
+
+    /**
+     * Direction of the x speed on release: 1 for a fling to the right, -1 for one to the left and
+     * 0 when it is too slow to be a fling.
+     */
+    private int flingDirection() {
+        final VelocityTracker q = AppSettings.velocityTracker;
+        q.computeCurrentVelocity(1000, AppSettings.maxFlingVelocity);
+        final int velocity = (int)VelocityTrackerCompat.getXVelocity(q, this.pointerId);
+        if (Math.abs(velocity) > (int)(FLING_VELOCITY * AppSettings.density)) {
+            return Integer.signum(velocity);
+        }
+        return 0;
+    }
 }
